The dark cloud cover chart marks every two-candle match, even in a falling or flat market. The pattern is a reversal signal and only means something after a rise, so many marks are noise. I want an optional setting on the chart: a number of bars over which the market must have been rising before the pattern, with matches that fail the test no longer reported. It must be off by default, so existing charts show what they show now. The setting is saved with the chart's other settings, and charts saved without it load with it off.

The chart hands its four price arrays and the penetration to cdlDarkCloudCover and returns whatever comes back. Between that call and the returned map nothing looks at the codes again. The library function decides on the shape of the two candles and how deep the second one closes into the first; as far as I know it leaves the question of a preceding uptrend to its user. So the gap is here: a bearish reversal is reported even when there is nothing to reverse.

Raising penetration does not help. It asks for a deeper close into the first candle's body, which makes the match stricter but says nothing about the bars that come before it. A deep match at the bottom of a decline still passes. The trend needs its own setting, and I call it trendPeriod, an Int on the chart next to penetration, where 0 means that the test is off.

The place for the test is toTaOutput, right after the library call. I could filter later, when the codes are turned into chart items, but then any other reader of the map would still get the unfiltered codes, and a chart and, say, an alert could disagree about the same bar. Clearing a code to 0 inside the existing array keeps startIndex, itemCount and the array's layout as they are. Zero is also what the library writes for a bar without a match, so consumers already have to cope with it.

The test itself has to be chosen with care. The obvious rule is that the first candle closes above the average of the closes before it. But that candle is a long rising one by definition, so its own gain can lift it above the average even in a downtrend. I compare its open instead. The open tells where the market stood before the candle did its work, and the average covers only the bars before it, so neither side includes the pattern itself.

Take trendPeriod at 5 and prior closes of 110, 108, 106, 104 and 102, with a first candle that opens at 102 and closes at 109. The average is 106. Today a match on the next bar comes back as -100 and stays. With the new test the open of 102 is not above 106, so the code becomes 0. Had I used the close, 109 would have passed, which is exactly the false signal I want gone.

Now take prior closes of 100, 102, 104, 106 and 108 with an open of 108. The average is 104, the open is above it, and the -100 survives. In a flat market with all five closes at 100 and an open of 100, the two sides are equal. The comparison is strict, so the code is cleared, which fits the idea that a flat market has not risen.

Index arithmetic is the easiest thing to get wrong. The output is packed: element 0 belongs to input index startIndex, and a code sits on the second candle of its pattern. The first candle is therefore at startIndex plus the element's position minus 1. With a startIndex of 11 and element 9, the second candle is bar 20, the first is bar 19, and a period of 5 averages bars 14 to 18. I only walk the first itemCount elements, since the rest carry no results.

A pattern can also sit too close to the start of the series. With a startIndex of 11, element 0 has its first candle at bar 10; a period of 10 just fits, starting at bar 0, while a period of 20 would start at -10. I clear the code in that case. Averaging over fewer bars would quietly apply a different test from the one the user set, and letting it through would report a pattern whose trend is unknown.

Persistence follows penetration: toDictionary writes the value under its own key and fromDictionary reads it back. Charts saved so far have no such key, so the read must accept its absence. I take the value as a Number if there is one and fall back to 0, instead of relying on how a Util helper treats a missing field. I write the key even when the value is 0, because BaseChart takes defaultChart().toDictionary() as the default settings for this chart, and a setting missing there might be lost when a saved chart is revived.

Two restore paths do not carry the setting. fromCompactDictionary already leaves penetration and color at their field defaults, and trendPeriod joins them at 0. fromTitleWithParams knows only a fixed title, so it yields the default chart with the test off. I leave both as they are, because extending the compact form or the title would change strings and data that other code matches on. Their comments describe what gets dropped, so they need to mention the new setting.

With the value at 0 the whole block is skipped and the codes leave as the library wrote them, so default charts and the callers that build them get what they get today. A negative value behaves the same way, since the condition asks for more than 0. The cost when the test is on is small: the average is computed only for elements with a nonzero code, and matches are rare.

Tests should pin down the falling, rising and flat cases above with a series that the library really matches, first with the setting at 0 to prove the match, then at 5. One more should use a period longer than the available history and expect 0. For persistence, a round trip through toDictionary and fromDictionary should keep a value of 5, and a dictionary without the key should load as 0.

@@ -2,8 +2,10 @@
  * Detects dark-cloud-cover candlestick patterns in a quote series and renders them as one chart
  * series, with a penetration threshold passed through to TA-Lib. toChartDataList calls toTaOutput,
  * which extracts open, high, low and close arrays and runs TA-Lib's dark-cloud-cover function with
- * the current penetration. It then wraps the packed integer codes in a ChartData. Settings persist
- * through toDictionary and fromDictionary under the "penetration" and "color" keys.
+ * the current penetration. TA-Lib does not test for a rise before the two candles, so toTaOutput
+ * also clears the codes of patterns that follow no rise when trendPeriod is above 0.
+ * toChartDataList then wraps the packed integer codes in a ChartData. Settings persist through
+ * toDictionary and fromDictionary under the "penetration", "trendPeriod" and "color" keys.
  * fromTitleWithParams and titleWithParams link the fixed title to a default instance.
  */
 package com.alvelia.crypto
@@ -18,12 +20,16 @@
                 // Reads back the same key that toDictionary writes, so a serialized chart keeps
                 // its custom penetration.
                 it.penetration = Util.dictionaryDouble(dictionary = dictionary, fieldName = "penetration")
+                // Charts saved before this setting existed have no such key; they load with the
+                // trend filter off.
+                it.trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
                 it.color = stringToColor(text = Util.dictionaryString(dictionary = dictionary, fieldName = "color"))
             }
         }
         /**
-         * Neither penetration nor color is read on this path, so both stay at their field defaults
-         * of 0.0 and 0.
+         * None of penetration, trendPeriod and color is read on this path, so they stay at their
+         * field defaults of 0.0, 0 and 0. A chart built here therefore has its trend filter off,
+         * whatever the saved chart used.
          */
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CdldarkcloudcoverChart {
             return (BaseChart.fromCompactDictionary(dictionary = dictionary) as CdldarkcloudcoverChart)
@@ -46,8 +52,9 @@
             return CdldarkcloudcoverChart.fromDictionary(dictionary = Util.jsonDecode(json = json))
         }
         fun fromTitleWithParams(title: String): CdldarkcloudcoverChart? {
-            // The title carries no penetration, so a chart rebuilt from it always gets the default
-            // 0.5, whatever value the saved chart used.
+            // The title carries neither penetration nor trendPeriod, so a chart rebuilt from it
+            // always gets the default 0.5 and no trend filter, whatever values the saved chart
+            // used.
             return when (title) {
                 "CDLDARKCLOUDCOVER" -> CdldarkcloudcoverChart.defaultChart()
                 else -> null
@@ -57,6 +64,8 @@
     override fun toDictionary(): com.beust.klaxon.JsonObject {
         return super.toDictionary().also {
             it["penetration"] = penetration
+            // Written even when it is 0, so that the default dictionary lists every setting.
+            it["trendPeriod"] = trendPeriod
             it["color"] = colorToString(color)
         }
     }
@@ -76,6 +85,34 @@
         // penetration is read at call time, so changing the field changes the next computation
         // without rebuilding the chart.
         talib.cdlDarkCloudCover(0, endDateIndex, inputList, highList, lowList, priceList, penetration, outputStartIndex, outputSize, cdldarkcloudcoverOutputList)
+        // A dark cloud cover is a reversal, so it only counts after a rise. Codes that fail the test
+        // are set to 0, the same value TA-Lib writes for a bar without a pattern, which leaves the
+        // start index and the item count valid.
+        if (trendPeriod > 0) {
+            for (outputIndex in 0 until outputSize.value) {
+                if (cdldarkcloudcoverOutputList[outputIndex] == 0) {
+                    continue
+                }
+                // The code sits on the second candle of the pattern, the first is one bar earlier.
+                val firstCandleIndex = outputStartIndex.value + outputIndex - 1
+                val trendStartIndex = firstCandleIndex - trendPeriod
+                var hasUptrend = false
+                // With fewer than trendPeriod bars before the pattern the trend is unknown, and the
+                // code is cleared as well.
+                if (trendStartIndex >= 0) {
+                    var closeSum = 0.0
+                    for (index in trendStartIndex until firstCandleIndex) {
+                        closeSum += priceList[index]
+                    }
+                    // Compares the open, not the close: the first candle is a long rising one, and
+                    // its own gain must not pass for a trend.
+                    hasUptrend = inputList[firstCandleIndex] > closeSum / trendPeriod
+                }
+                if (!hasUptrend) {
+                    cdldarkcloudcoverOutputList[outputIndex] = 0
+                }
+            }
+        }
         return mapOf("startIndex" to outputStartIndex.value, "itemCount" to outputSize.value, "cdldarkcloudcoverOutputList" to cdldarkcloudcoverOutputList)
     }
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -101,5 +138,10 @@
         return this.title
     }
     var penetration: Double = 0.0
+    /**
+     * Number of bars before the pattern whose average close the first candle has to open above.
+     * At 0 or below the trend filter is off and every pattern found by TA-Lib is kept.
+     */
+    var trendPeriod: Int = 0
     var color: Int = 0
 }
